A storage row gives an entry's size and a bar scaled against the largest entry. The largest entry always fills its bar, so nobody can tell whether it takes up most of the storage or a sliver. Let a screen that knows the overall size supply it, and have the description then end with the share, like "占总量 25.0%". Tiny non-zero shares should read "<0.1%", and a share never exceeds 100%. In that case screen readers should also hear that the bar compares against the largest entry. Screens that supply no total must look and behave as today.

The description is built from `entry.pathOrScope` and `entry.itemCount`, and the size goes into a separate `sizeLabel`. The only proportion a row expresses is the bar, whose value is `entry.sizeBytes` divided by `maxBytes`, clamped to 0..1. That value ranks entries against each other. It says nothing about how much of the storage an entry occupies.

A concrete case shows the gap. Take an entry with `pathOrScope` "/data", `itemCount` 12 and `sizeBytes` 512, where `maxBytes` is also 512. The bar's value is 1.0 and the description is "/data · 12 项". Both come out the same whether the whole volume holds 2048 bytes or two million, because no total enters the class at all. The user has to remember the total from elsewhere and do the division.

The total has to come from the caller. Summing `sizeBytes` over `items` looks tempting because the list is already here, but it would be wrong in two ways. The type name `StorageTopEntry` suggests that the list holds only the top entries, so the sum would probably miss everything below the cut. Entries can also be paths or app scopes, which may overlap, and then the same bytes would count twice. A share computed from that sum would look precise and be misleading.

So I add `totalBytes` as the last constructor parameter with a default of 0, and treat 0 or less as "not known". This mirrors the present rule that a `maxBytes` of 0 or less gives a progress of 0. Existing constructor calls keep compiling, since the four current parameters keep their order and types. With the default, the label is null and the description is exactly the string built today.

I considered rescaling the bar against the total when one is supplied. On a large volume, nearly every bar would then shrink to a few pixels and the visual ranking would be lost. The bar and the share answer different questions, so the bar keeps its scale and the share becomes text. It belongs in the description rather than next to `sizeLabel`, because the trailing text is the place for the plain size and should stay short.

With `totalBytes` at 2048, the example entry gives 512 / 2048, which is 25 percent, and the description becomes "/data · 12 项 · 占总量 25.0%". An entry of 1000 bytes in a total of 10,000,000 is 0.01 percent. One decimal would print that as "0.0%", which reads as if the entry were empty, so any non-zero share under 0.1 percent reads "<0.1%" instead. A size of zero reads "0%", without the "<" sign.

The total and the entry sizes are probably measured at different moments or by different means, so an entry can turn out slightly larger than the total. I clamp the percentage to 0..100, in the same spirit as the clamp on the progress value. I compute in `Double` rather than the `Float` used for the bar, since the result is printed and not merely drawn. Formatting uses `Locale.ROOT`, so the decimal separator is always a point and does not depend on the device language.

Supplying a total creates a new problem for screen readers. A Material progress indicator exposes its value through semantics, so the example row would say 25 percent in its text and then 100 percent for the bar, with nothing to explain the difference. When a share is present, I therefore give the bar the content description "与最大条目相比". Hiding the bar from accessibility would also remove the contradiction, but it would take away the ranking that sighted users still get. Without a total there is no second percentage, so the bar's modifier gains nothing that has an effect.

The share label is remembered with `entry` and `totalBytes` as keys, following the way `onClick` is remembered with the inputs it uses. A new total refreshes the text, and recomposition for other reasons does not format it again. The click action takes `entry` itself and not the description, so the longer text cannot disturb it. The header comment needs a sentence about the share, and the example comment above the description has to cover both forms.

Tests should pin the label for a total of 0 and for a negative total, where it must be null, and for 512 of 2048, which must give "占总量 25.0%". They should also cover a zero size, a share clearly below 0.1 percent, one slightly above it, and an entry larger than the total, which must give "占总量 100.0%". A Compose test could check that the bar carries the content description only when a total is passed. The screen that builds these rows still has to supply a total before users see the share, and whether it has a suitable figure at hand remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy storage list: the entry at the given index becomes a column that
- * holds a list row and a linear progress bar scaled against the largest entry. The click and
- * progress lambdas are remembered and rebuilt only when their own inputs change.
+ * holds a list row and a linear progress bar scaled against the largest entry. When the caller
+ * supplies a total size, the description of the row also states the entry's share of that total.
+ * The click and progress lambdas are remembered and rebuilt only when their own inputs change.
  */
 package work.siqi.app.ui.system
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 import work.siqi.app.core.tools.AndroidUiHelper
 import work.siqi.app.data.system.StorageTopEntry
 import work.siqi.app.ui.theme.SiqiListRow
@@ -28,7 +32,10 @@
     private val items: List<StorageTopEntry>,
     private val context: Context,
     private val onShowMessage: (String) -> Unit,
-    private val maxBytes: Long
+    private val maxBytes: Long,
+    // Overall size that the share in the description refers to, for example the used space of the
+    // volume. 0 or less means the total is not known, and the description then has no share.
+    private val totalBytes: Long = 0L
 ) {
     /**
      * The lazy list calls this with the item scope and the item index; an index outside items
@@ -41,8 +48,12 @@
         // modifier is the bare Modifier.
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             val name = entry.name
-            // Example: pathOrScope "/data" with itemCount 12 gives "/data · 12 项".
-            val description = "${entry.pathOrScope} · ${entry.itemCount} 项"
+            // The share label is null when the total is not known.
+            val shareLabel = remember(entry, totalBytes) { storageShareLabel(entry, totalBytes) }
+            // Example: pathOrScope "/data" with itemCount 12 gives "/data · 12 项"; with a known
+            // total the share follows, as in "/data · 12 项 · 占总量 25.0%".
+            val scopeAndCount = "${entry.pathOrScope} · ${entry.itemCount} 项"
+            val description = if (shareLabel == null) scopeAndCount else "$scopeAndCount · $shareLabel"
             val sizeLabel = AndroidUiHelper.formatByteSize(entry.sizeBytes)
             // The click action is rebuilt when context, entry or onShowMessage changed.
             val onClick = remember(context, entry, onShowMessage) {
@@ -63,7 +74,16 @@
                 progress = progress,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                    .padding(horizontal = 16.dp, vertical = 4.dp)
+                    // The bar compares with the largest entry and the share with the total, so a
+                    // screen reader needs to hear which percentage the bar announces.
+                    .then(
+                        if (shareLabel == null) {
+                            Modifier
+                        } else {
+                            Modifier.semantics { contentDescription = "与最大条目相比" }
+                        }
+                    ),
             )
         }
     }
@@ -99,3 +119,23 @@
     override fun invoke(): Float =
         if (maxBytes <= 0L) 0f else (entry.sizeBytes.toFloat() / maxBytes.toFloat()).coerceIn(0f, 1f)
 }
+
+/** Smallest share in percent that is printed as a number; one decimal cannot show less. */
+private const val MIN_PRINTED_SHARE_PERCENT = 0.1
+
+/**
+ * Text for the entry's share of totalBytes, or null when totalBytes <= 0. The share is clamped to
+ * 0..100 percent, because the total may be measured separately from the entries.
+ * Example: sizeBytes 512 with totalBytes 2048 gives "占总量 25.0%".
+ */
+private fun storageShareLabel(entry: StorageTopEntry, totalBytes: Long): String? {
+    if (totalBytes <= 0L) return null
+    val percent = (entry.sizeBytes.toDouble() / totalBytes.toDouble() * 100.0).coerceIn(0.0, 100.0)
+    val percentText = when {
+        percent <= 0.0 -> "0%"
+        // "0.0%" would make a small entry look empty.
+        percent < MIN_PRINTED_SHARE_PERCENT -> "<0.1%"
+        else -> String.format(Locale.ROOT, "%.1f%%", percent)
+    }
+    return "占总量 $percentText"
+}
